A display layout resolves its server against the hardware graph, but callers cannot tell which server they got back. `getDvlServer` returns either the live agent the graph holds for the stored server's host IP, or, silently, the stored server itself. The fallback happens when there is no graph (as after deserialization), when the graph knows no agent for that IP, or when that agent is not an MVPServer. Code that shows status or decides whether a layout can run needs a simple yes/no answer: is this layout's server currently backed by a live MVPServer in the graph? The answer should always agree with what `getDvlServer` returns.

Today `getDvlServer` does its resolution in one pass. When `mvpServer` is an MVPServer and `hardwareGraph` is set, it asks the graph for the agent under the stored server's host IP. If that lookup gives null or something that is not an MVPServer, it falls back to `mvpServer`. The final instanceof branch then returns either the looked-up element or, once more, `mvpServer`. The result is always an MVPServer or null, but nothing tells the caller which path it came from. A caller could compare the result with the stored server by reference, but there is no getter for the raw stored server. And even if there were, the graph might hand back the very same instance it was seeded with, so the comparison would not mean "live" anyway.

The gap matters most because of how the graph field is declared. It is transient, so a deserialized layout has no graph until `setHardwareGraph` is called. In that state `getDvlServer` quietly returns the stored, possibly stale, server. A status display or a launcher has no way to tell "resolved against the running hardware" apart from "whatever was saved".

The class should answer the question itself, because only it knows the lookup rules: keyed by `getHostIp()` of the stored server cast to BaseAgent, and accepted only when the agent is an MVPServer. If callers repeated that logic against the graph, they would drift from `getDvlServer` the first time either one changed. So I want one private lookup that both `getDvlServer` and the new public query use. The lookup returns the live MVPServer, or null when there is none. `getDvlServer` becomes "live if present, otherwise stored", and the query becomes "live is present".

I considered a few alternatives. One is exposing a getter for the raw `mvpServer` and letting callers compare, but as argued above that comparison is not a faithful test. Another is returning a small result object from `getDvlServer`, but that would change a method that RunScriptDvl and the IDvl interface probably depend on. A third is a boolean field set as a side effect of `getDvlServer`, which would go stale the moment the graph changed underneath. A plain query that does the lookup on each call has none of these problems and touches no signature.

The shared lookup keeps the original guards exactly. It bails out when `mvpServer` is not an MVPServer (which, given the field's declared type, only happens when it is null) or when `hardwareGraph` is null. It keeps the `(BaseAgent)` cast and the `getAgent` call as they are now, and it accepts the result only through an instanceof MVPServer check. `getDvlServer` then returns the live server when the lookup finds one, and `mvpServer` otherwise. That matches every branch of the current code. A null lookup result used to fall back to `mvpServer`. A non-MVPServer agent used to fall back too, and the last branch could then only return `mvpServer` again. An MVPServer agent was returned as is.

For an example, take a layout whose stored server has host IP 10.0.0.5, with a graph that holds an MVPServer agent for that IP. Today `getDvlServer` returns that agent and nothing else can be learned. Afterwards `getDvlServer` returns the same agent and `isDvlServerLive()` gives true. Now take the same layout freshly deserialized, so `hardwareGraph` is null. Today `getDvlServer` returns the stored server. Afterwards it still does, and `isDvlServerLive()` gives false until `setHardwareGraph` supplies a graph.

Several edge cases follow from the shared lookup. A null stored server gives false, and `getDvlServer` keeps returning null. A graph that returns a non-MVPServer agent for the IP gives false, and `getDvlServer` keeps returning the stored server. A graph whose agent for that IP is the same instance as `mvpServer` gives true, which is right, because the graph does hold it. The query changes no state and is cheap enough to call whenever a status needs refreshing.

Several comments also need updating. The header comment describes `getDvlServer`'s fallback, so it should also say that the class can report whether the server is live. The javadoc on `getDvlServer` stays accurate, but it should point to the query. `setDvlServer` deserves a note that the stored server is both the lookup key (through its host IP) and the fallback. `setHardwareGraph` should say that resolution and the live check stay off until a graph is set.

A test should cover four cases. With no graph, the stored server is returned and the query is false. With a graph holding an MVPServer for the stored host IP, that agent is returned and the query is true. With a graph holding some other agent type for that IP, the stored server is returned and the query is false. With a null stored server, the result is null and the query is false, with no exception.

@@ -2,7 +2,8 @@
  * Holds a display layout definition: its name, layout, display number and the server it runs on.
  * getDvlServer resolves that server against a hardware graph when one is set. The graph field is
  * transient, so after deserialization it stays null until setHardwareGraph is called, and
- * getDvlServer then returns the stored server unchanged.
+ * getDvlServer then returns the stored server unchanged. isDvlServerLive tells callers whether
+ * getDvlServer is currently answering with a live agent from the graph or with the stored server.
  */
 package com.quasaria.prod.model.dvl;
 
@@ -50,6 +51,10 @@
         this.display = display;
     }
 
+    /**
+     * Sets the stored server. Its host IP is the key used to look up the live agent in the
+     * hardware graph, and the stored server itself is returned whenever no live agent is found.
+     */
     public void setDvlServer(MVPServer dvlServer)
     {
         this.mvpServer = dvlServer;
@@ -58,24 +63,47 @@
     /**
      * Prefers the live agent that the graph holds for the stored server's host IP, but only when
      * that agent is an MVPServer. With no graph, a null stored server or any other agent, the
-     * stored server is returned.
+     * stored server is returned. Use isDvlServerLive to tell the two cases apart.
      */
     public MVPServer getDvlServer()
     {
-        ManagedElement e = null;
-        if (mvpServer instanceof MVPServer && hardwareGraph != null) {
-            e = hardwareGraph.getAgent(((BaseAgent) mvpServer).getHostIp());
+        MVPServer live = lookupLiveServer();
+        if (live != null) {
+            return live;
         }
-        if (e == null || !(e instanceof MVPServer)) {
-            e = mvpServer;
+        return mvpServer;
+    }
+
+    /**
+     * Returns true when the hardware graph currently holds an MVPServer agent for the stored
+     * server's host IP, that is, when getDvlServer answers with the live agent. Returns false with
+     * no graph, a null stored server or an agent of any other kind.
+     */
+    public boolean isDvlServerLive()
+    {
+        return lookupLiveServer() != null;
+    }
+
+    /**
+     * Looks up the live agent for the stored server's host IP, accepting it only when it is an
+     * MVPServer. Returns null when there is no graph, no stored server or no such agent.
+     */
+    private MVPServer lookupLiveServer()
+    {
+        if (!(mvpServer instanceof MVPServer) || hardwareGraph == null) {
+            return null;
         }
+        ManagedElement e = hardwareGraph.getAgent(((BaseAgent) mvpServer).getHostIp());
         if (e instanceof MVPServer) {
             return (MVPServer) e;
-        } else {
-            return mvpServer;
         }
+        return null;
     }
 
+    /**
+     * Sets the graph used to resolve the stored server. Until a graph is set, getDvlServer returns
+     * the stored server and isDvlServerLive returns false.
+     */
     public void setHardwareGraph(HardwareGraphInterface hardwareGraph)
     {
         this.hardwareGraph = hardwareGraph;
